If the app-details response leaves out any social link or contact field, such as "instagram" or "website", the whole load fails. The splash screen then shows a server error even though the ad settings and the rest of the data are fine. These fields are only for display. When one is missing, the app should keep its current value and go on starting up.

Today every field of a details entry is read with `objJson.getString`. The nine display fields are facebook, twitter, instagram, youtube, company, email, website, contact and description. A missing one makes `getString` throw a JSONException, and the catch block turns that into a result of "0". The fields are read in order, so every field after the missing one is never assigned. That includes `purchaseCode` and `licenseKey`, which come last. `onPostExecute` then shows the generic server error. A server that simply has no Instagram page can therefore block startup entirely.

The fix is to treat those nine keys as optional. When a key is absent, the field keeps whatever `AppConfig` already holds, which is presumably its default. I want a small private static helper that takes the entry, the key and the current value. It returns the current value when the key is missing, and otherwise returns `getString(key)` exactly as today. Calling `getString` only after `has` keeps present values, including a JSON null, reading the same as now.

`optString` with a fallback was the other option. But `optString` also swaps a JSON null for the fallback, which would quietly change what present-but-null fields give. Catching the exception around each line would be noisier and would hide real problems. I am deliberately not touching the ad ids, the enable flags, the interval parsing, `video_type`, `live_url`, `purchase_code` or `nemosofts_key`. Those still use `getString`, so a missing one still ends the task with "0". The purchase and licence handling stays exactly as it is.

Take a response whose details entry lacks "instagram" but is otherwise complete. Today `getString("instagram")` throws, `youtubeUrl` through `licenseKey` are never set, the task returns "0", and the server error dialog appears. With the helper, `instagramUrl` keeps its previous value and `youtubeUrl` and everything after it are assigned. The task returns "1", and the flow continues to verification or to MainActivity as usual. A second case is an entry with every key present, where "website" is an empty string. Both today and afterwards `website` becomes "", because the helper only falls back when the key is missing, not when the value is empty. That keeps an intentional blank from being replaced by an older value.

A test should pin down four things. A missing optional key keeps the prior `AppConfig` value and still yields "1". A present key, empty or not, overwrites the field just as before. A missing `purchase_code` still yields "0". With two details entries, a later entry without a key leaves the earlier entry's value in place, since the helper falls back to the current field. The existing comment about `getString` leaving earlier fields assigned stays accurate for the required fields, so it needs no change.

@@ -83,16 +83,18 @@
                         AppConfig.videoType = objJson.getString("video_type");
                         AppConfig.liveUrl = objJson.getString("live_url");
 
-                        AppConfig.facebookUrl = objJson.getString("facebook");
-                        AppConfig.twitterUrl = objJson.getString("twitter");
-                        AppConfig.instagramUrl = objJson.getString("instagram");
-                        AppConfig.youtubeUrl = objJson.getString("youtube");
+                        // Links and contact text are display-only; a missing key keeps the
+                        // current value instead of failing the whole load.
+                        AppConfig.facebookUrl = optionalText(objJson, "facebook", AppConfig.facebookUrl);
+                        AppConfig.twitterUrl = optionalText(objJson, "twitter", AppConfig.twitterUrl);
+                        AppConfig.instagramUrl = optionalText(objJson, "instagram", AppConfig.instagramUrl);
+                        AppConfig.youtubeUrl = optionalText(objJson, "youtube", AppConfig.youtubeUrl);
 
-                        AppConfig.company = objJson.getString("company");
-                        AppConfig.email = objJson.getString("email");
-                        AppConfig.website = objJson.getString("website");
-                        AppConfig.contact = objJson.getString("contact");
-                        AppConfig.description = objJson.getString("description");
+                        AppConfig.company = optionalText(objJson, "company", AppConfig.company);
+                        AppConfig.email = optionalText(objJson, "email", AppConfig.email);
+                        AppConfig.website = optionalText(objJson, "website", AppConfig.website);
+                        AppConfig.contact = optionalText(objJson, "contact", AppConfig.contact);
+                        AppConfig.description = optionalText(objJson, "description", AppConfig.description);
                         AppConfig.purchaseCode = objJson.getString("purchase_code");
                         // This key is what PurchaseVerifyTask sends next as key_id.
                         AppConfig.licenseKey = objJson.getString("nemosofts_key");
@@ -159,5 +161,17 @@
         this.requestBuilder = new AdManager(context);
     }
 
+    /**
+     * Reads an optional text field. When the key is absent the current value is returned, so a
+     * server that omits a link or contact detail does not abort the whole load. A present key is
+     * read with getString exactly as required fields are.
+     */
+    private static String optionalText(JSONObject objJson, String key, String current) throws org.json.JSONException {
+        if (!objJson.has(key)) {
+            return current;
+        }
+        return objJson.getString(key);
+    }
+
 
 }
